When an ASM answers GetInfo, the authenticator list it reports is only stored if it is non-empty. If the ASM now reports no authenticators, or leaves the list out, the AsmInfo keeps whatever it held before, so authenticators that have gone away still look available. The reported list is also stored as-is, including any null entries from the JSON, and it is the same list object the parsed response holds. The ASM's report should become the stored list in every case: an empty report empties it, null entries are left out, and the stored list is the AsmInfo's own copy.

Today doHouseKeeping casts its argument to GetInfoOut, reads getAuthenticators(), and only when that list is non-null and has at least one element does it look up the AsmInfo under asmIndex in asmInfoManager.asmInfoMap and call setAuthenticators with it. The comment beside that condition admits the consequence: a null or empty list leaves the AsmInfo's current authenticators in place. For a freshly created AsmInfo that is harmless, because the current list is the initial empty one. The same comment implies, though, that the AsmInfo is not always new. It is probably reused when discovery runs again for the same asmIndex, and then the old list simply survives.

That is the real gap. A GetInfo answer describes every authenticator the ASM offers right now. If a fingerprint sensor is disabled or an authenticator is unregistered and the ASM reports an empty list, the client still holds the earlier entries. Later operations could then try to use an authenticator the ASM no longer has. An ASM that omits the list entirely is not spec-clean, but treating that as "nothing reported" is more honest than keeping stale data.

A second, smaller weakness sits in the same place. Gson fills the list from the JSON array as written, so an array like [ {...}, null ] produces a list with a null element. The present code hands that list straight to the AsmInfo, so the null reaches every consumer of the authenticator list. It also hands over the very instance owned by the GetInfoOut. That is not wrong in itself, but the stored state then depends on an object whose lifetime belongs to the parsing step.

I want the ASM's report to be authoritative. Whatever it says replaces the stored list: null entries are dropped, a missing list counts as empty, and the AsmInfo receives a fresh ArrayList it owns. I'll put the normalisation in a small private static helper, collectAuthenticators, and keep doHouseKeeping focused on the lookup and the store. The helper returns a new list in every case. For a null input it returns the empty list at once. Otherwise it copies every non-null element in order, so the order the ASM reported is kept.

Another option would be to leave the non-empty branch alone and add an else branch that only clears on an empty list. That would still store null elements and still share the list instance, and the two paths would behave differently for no good reason. Throwing a FIDOException on a null list or null entries is also tempting, since isValidResponse already throws UAF_ASM_STATUS_ERROR for a missing GetInfoOut. But that would turn a tolerable, slightly sloppy ASM answer into a failed discovery, and it changes which exceptions callers see. Dropping bad entries keeps the outcome the same for every well-formed answer.

The case where no AsmInfo exists under asmIndex stays as it is: the authenticators are dropped and nothing is thrown. The existing comment about that stays true and moves with the lookup. The lookup now happens every time rather than only for non-empty lists, but it is a plain map get with the same autoboxed key, so there is nothing new to worry about. I also have to fix the comments this makes false. The file header says doHouseKeeping "stores the authenticator list" and should now say it replaces it with a copy. The comment claiming that a null or empty list leaves the current authenticators in place goes away. The Korean javadoc on doHouseKeeping should state the replacement and the null filtering. The only new import is java.util.ArrayList.

Here is what callers would notice. ResponseHandler still builds the receiver with new GetInfoResponse(uafProtocol, asmIndex, asmInfoManager), and neither the constructor nor any public method changes its signature. execute still returns null because responseMessage is untouched. The differences are all in what ends up in the AsmInfo: emptiness now propagates, nulls are filtered out, and the list is a distinct instance. If some other code relied on mutating the GetInfoOut's list and seeing the change in the AsmInfo, which seems unlikely, it would no longer see it. That still needs checking, but I expect nothing does.

Some concrete cases. Suppose an AsmInfo already holds [A, B] from an earlier round and the new answer carries an empty authenticators array. Today the size check fails and the AsmInfo keeps [A, B]. After the change, collectAuthenticators returns an empty ArrayList and the AsmInfo holds []. If the answer omits the field so getAuthenticators() returns null, today [A, B] stays again, and afterwards the result is [].

Now take an answer whose array is [A, null, C]. Today the list has size 3, passes the check, and the AsmInfo stores a three-element list whose middle entry is null. After the change it stores [A, C], a new ArrayList with A before C. A normal answer [A, C] ends with the same two authenticators in the same order both before and after. Only the list instance differs.

A test should pin down each of these. Seed asmInfoMap with an AsmInfo already holding two authenticators, run doHouseKeeping with a GetInfoOut whose list is empty, and assert the stored list is empty. Do the same with a null list. Run it with a list containing a null in the middle and assert the stored list has exactly the two non-null items in order. Check that the stored list is not the same instance as the GetInfoOut's list. Finally, with no entry under asmIndex, check that doHouseKeeping neither throws nor adds a map entry.

@@ -1,9 +1,11 @@
 /*
  * Reads the ASM's answer to GetInfo and records the authenticators it reports. ASMReceiver.execute
  * parses the JSON into a GetInfoOut and throws on a non-OK status or a missing GetInfoOut. It then
- * passes the data to doHouseKeeping, which stores the authenticator list in the AsmInfo that
- * GetInfoRequest saved under the same asmIndex. responseMessage returns null, so execute returns
- * null.
+ * passes the data to doHouseKeeping, which replaces the authenticator list in the AsmInfo that
+ * GetInfoRequest saved under the same asmIndex with a copy of the reported list. The report is
+ * taken as complete: null entries are left out, and an empty or missing list empties the stored
+ * one, so authenticators the ASM no longer reports are forgotten. responseMessage returns null,
+ * so execute returns null.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -20,6 +22,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.GetInfoOut;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoResponse extends ASMReceiver {
@@ -76,22 +79,43 @@
     }
 
     /**
-     * GetInfoOut의 AuthenticatorInfo 목록을 asmIndex의 AsmInfo에 저장 한다.
+     * GetInfoOut의 AuthenticatorInfo 목록으로 asmIndex의 AsmInfo 목록을 교체 한다.<br>
+     * ASM이 보고한 목록이 현재 제공되는 Authenticator 전체이므로, 빈 목록이나 누락된 목록이
+     * 보고되면 기존 목록도 비워진다. null 항목은 저장하지 않는다.
      */
     @Override
     public void doHouseKeeping(Object args) {
         GetInfoOut out = (GetInfoOut)args;
-        List<AuthenticatorInfo> authenticators = out.getAuthenticators();
-        // A null or empty list leaves the AsmInfo's current authenticators in place, which for a
-        // new AsmInfo is its initial empty list.
-        if (authenticators != null && authenticators.size() > 0) {
-            AsmInfo asmInfo = asmInfoManager.asmInfoMap.get(this.asmIndex);
-            // If GetInfoRequest did not store an entry under this index, the authenticators are
-            // dropped.
-            if (asmInfo != null) {
-                asmInfo.setAuthenticators(authenticators);
+        List<AuthenticatorInfo> authenticators = collectAuthenticators(out.getAuthenticators());
+        AsmInfo asmInfo = asmInfoManager.asmInfoMap.get(this.asmIndex);
+        // If GetInfoRequest did not store an entry under this index, the authenticators are
+        // dropped.
+        if (asmInfo != null) {
+            // The ASM's answer lists every authenticator it currently offers, so it replaces the
+            // stored list outright, even when it is empty.
+            asmInfo.setAuthenticators(authenticators);
+        }
+    }
+
+    /**
+     * ASM이 보고한 AuthenticatorInfo 목록을 새 리스트로 복사한다.<br>
+     * null 항목은 제외하며 보고된 순서는 유지한다. 목록이 null이면 빈 리스트를 반환한다.
+     *
+     * @param reported GetInfoOut의 AuthenticatorInfo 목록
+     * @return AsmInfo에 저장할 새 리스트
+     */
+    private static List<AuthenticatorInfo> collectAuthenticators(List<AuthenticatorInfo> reported) {
+        List<AuthenticatorInfo> result = new ArrayList<AuthenticatorInfo>();
+        if (reported == null) {
+            return result;
+        }
+        for (AuthenticatorInfo info : reported) {
+            // Gson keeps null elements of the JSON array; they describe no authenticator.
+            if (info != null) {
+                result.add(info);
             }
         }
+        return result;
     }
 
     @Override
